When the coroutine that runs `waitFor` or `submitResponse` is cancelled partway through the bot's turn, the conversation is stuck for good. Typing can stay on, remaining messages never arrive, no answers are offered, and a later `waitFor` does nothing about it. An interrupted turn should be finished by the next call of either function: each outstanding message told once, then answers offered, then the answer's event posted, even if late. Typing must go off on cancellation. An answer submitted while a turn is unfinished should only complete that turn and be dropped. Uninterrupted conversations must behave as now.

The bot's turn is a sequence of suspending steps, and today nothing remembers how far it got. `tell` walks a chain of nodes in a local variable, sleeping `USER_DELAY_IN_MILLIS` before each message, and offers answers only after the loop ends. `submitResponse` keeps the chosen answer in a local too, sleeps, calls `tell` and then posts the trigger action. If the calling coroutine is cancelled in any of those `delay` calls, the locals are gone, and so is the rest of the turn.

Both functions are suspending, so their lifetime belongs to the caller. The caller is probably a screen's scope, which ends when the user navigates away, while the bot itself is kept and used again afterwards. Cancellation during a pause is therefore an ordinary event here, and the pauses make up nearly all of the running time of a turn.

The start shows the cause most clearly. `waitFor` starts the conversation only when `current` is null, but `tell` assigns `current = node` before the typing pause, ahead of the message it stands for. Once a first call has entered that pause, the guard is false forever. A later `waitFor` skips the block and just delays, although the node may never have been told and its answers never offered.

Take a start node `a` that chains to `b`, where `b` has one answer, and cancel `waitFor` after 900 ms. Under the present lines the message of `a` arrives at 600 ms, and the cancellation hits the pause for `b`. What remains is `current` at `b`, `typing` at true, one message in the list and no answers. The next `waitFor(0)` finds `current` non-null and returns with all of that unchanged.

`submitResponse` has the same hole. Suppose an answer leads to node `c` and carries a trigger action, and the caller is cancelled 300 ms after submitting. The offered answers and the input are already cleared and the user's text is already in the list, but `c` is never told and the action is never posted. Submitting the answer again would match it against the same `current` and add the user's text a second time.

The simplest repair would be to wrap the turn in `NonCancellable`. I don't want that, because a caller that leaves would then have to wait for the whole chain, which for 3 nodes is about 1800 ms, while the mutex stays locked. Moving turns into a scope owned by the bot would avoid that wait, but `waitFor` and `submitResponse` currently return only after the turn is done. The existing test awaits `waitFor(0)` and then submits two answers in a row, so it probably depends on that order.

So I keep the work in the caller's coroutine and make the outstanding part of the turn explicit. A queue named `owed` holds the steps not yet done: telling a node, offering the answers, posting an action. `owe` fills it and `finishTurn` works through it from the front. Both run under the mutex that already serialises the two public functions, so the queue needs no protection of its own.

The correctness rests on where a step leaves the queue. `tell` now handles a single node: it pauses, then sets `current`, adds the message and returns the id of the next node. `finishTurn` then removes the step and, if there is a next id, puts a `Tell` for it at the front. There is no suspension point between adding the message and removing the step, so a cancelled pause leaves the node untold and still queued, and a told node is never told again by a resumed turn.

With that, the first example changes as follows. After the cancellation at 900 ms, `current` is `a`, and `owed` holds a `Tell` for `b` followed by `Offer`. The next `waitFor(0)` pauses 600 ms, adds the message of `b` and offers its answer. In the second example `owed` holds a `Tell` for `c`, `Offer` and `Post`, because `submitResponse` calls `owe` before its first pause, so the reply, the answers and the event all follow on the next call. The resumed turn doesn't repeat the pause after the user's answer, only the typing pause of each message.

The start guard has to change with this. A start cancelled within its first 600 ms now leaves `current` null, so testing `current` alone would call `getSession` a second time and queue the start node twice. Testing that `owed` is empty as well separates a conversation that never began from one that is waiting to be resumed. If the start node can't be found, the turn drains without setting `current`, and the next `waitFor` tries again, as it does today.

An answer that arrives while a turn is owed needs a rule. Nothing is on offer at that moment, so the answer is either stale or a repeat of the one that was interrupted. Matching it against the node the resumed turn ends on could pick an answer to a question the user had not yet read. `submitResponse` therefore finishes the owed turn and drops the answer. That is in line with how it already drops answers while `current` is null, and a retried answer completes its own turn without showing its text twice.

The typing flag needs separate care, because a cancelled turn may not be resumed for a long time. `finishTurn` resets it in a `finally` block, so the indicator goes off even when the pause throws. `offerAnswers` still clears it before publishing answers, which keeps the present order for a complete turn. I don't reset it after each message, since a collector could then see the indicator flicker within a chain.

Two behaviours at the edges stay as they are. When an answer's next id finds no node, `current` is unchanged and its answers are offered again; `Offer` is queued whenever there is an id, so this still happens. When an answer has no next id, nothing is offered afterwards, and `owe` queues no `Offer` in that case. A late event is the one result I weigh up: the user may be routed onward after coming back, but dropping the event would leave the answer without effect.

Tests should run with virtual time. One cancels `waitFor` in the second pause of a chain and checks that typing is false, that a second `waitFor` tells the missing node exactly once, and that the answers appear. One cancels in the very first pause and checks that the start node is told once. One cancels `submitResponse` in its pause, then checks the reply and the event after `waitFor`. A last one retries the same answer after that cancellation and expects the user's text only once.

@@ -2,9 +2,11 @@
  * Runs a scripted chat bot and publishes its output as flows: typing state, message list, offered
  * answers, current input and navigation events. The tree loads lazily from a local file or the
  * bundled asset. waitFor starts the conversation the first time it is called, and submitResponse
- * advances it; both hold one mutex, so current and the flows change in one sequence. setInput
+ * advances it; both hold one mutex, so current, owed and the flows change in one sequence. A turn
+ * cut short by cancellation stays in owed, and the next call of either one finishes it. setInput
  * should come first, since userName labels every message. An answer submitted before the first
- * waitFor is dropped, because current is still null.
+ * waitFor is dropped, because current is still null; one submitted while a turn is owed is dropped
+ * too, because nothing is on offer then.
  */
 package cytevia.bot
 
@@ -48,6 +50,8 @@
  * cytevia_default.json), telling each node's message after a short typing pause, offering the
  * node's answers (or its text input), recording the mood and issue answers in the session, and
  * turning an answer's trigger action into the [CyteviaEvent] of the same id, which home routes.
+ * The bot's turn runs in the caller's coroutine; if that is cancelled, the next call picks the turn
+ * up where it stopped.
  */
 @Singleton
 class CyteviaBot @Inject constructor(
@@ -65,11 +69,14 @@
      */
     private val tree: CyteviaTree by lazy { loadTree() }
     /**
-     * Keeps the first start and each submitResponse from running over one another's writes to
-     * current and the flows.
+     * Keeps the turns run by waitFor and submitResponse from running over one another's writes to
+     * current, owed and the flows.
      */
     private val mutex = Mutex()
 
+    /**
+     * True while a turn is telling messages; false again when the turn ends, cancelled or not.
+     */
     private val typing = MutableStateFlow(false)
     /**
      * Each addition assigns a new list, so the StateFlow sees a changed value and emits it.
@@ -77,8 +84,8 @@
     private val conversation = MutableStateFlow<List<ChatMessage>>(emptyList())
     private val currentInput = MutableStateFlow(CyteviaInput())
     /**
-     * Emptied as soon as an answer is taken, and refilled when tell reaches the last node of a
-     * chain.
+     * Emptied as soon as an answer is taken, and refilled by offerAnswers once the last node of a
+     * chain is told.
      */
     private val answers = MutableStateFlow<List<CyteviaResponse>>(emptyList())
     /**
@@ -88,10 +95,16 @@
     private val actions = MutableSharedFlow<CyteviaEvent>(extraBufferCapacity = 8)
 
     /**
-     * The node whose answers are on offer; null until the first tell, and submitResponse returns
-     * early while it is null.
+     * The last node told, which an answer is matched against; null until the first message is
+     * told, and submitResponse returns early while it is null.
      */
     private var current: CyteviaNode? = null
+    /**
+     * The steps of the bot's turn that are not done yet, in order. Empty between turns; what a
+     * cancelled turn leaves here is finished by the next waitFor or submitResponse. Used only
+     * under the mutex.
+     */
+    private val owed = ArrayDeque<Step>()
     /**
      * Empty until setInput; used as the user's id on both message kinds.
      */
@@ -127,22 +140,39 @@
         userName = metaData.userName
     }
 
-    /** The bot's turn: it starts the conversation once, then waits [duration] for the user. */
+    /**
+     * The bot's turn: it starts the conversation once, or finishes a turn that was cancelled, then
+     * waits [duration] for the user.
+     */
     override suspend fun waitFor(duration: Long) {
         mutex.withLock {
-            // Tested under the lock, so two concurrent first calls start the conversation once.
-            if (current == null) {
+            // Tested under the lock, so two concurrent first calls start the conversation once. A
+            // start cancelled before its first message leaves current null but owed filled; it is
+            // resumed below, not begun again.
+            if (current == null && owed.isEmpty()) {
                 // Called with the tree's version for its effect on the session store; its result
                 // is not used.
                 sessionManager.getSession(tree.version)
-                tell(tree.startNodeId)
+                owe(tree.startNodeId, null)
             }
+            finishTurn()
         }
         // Waits after releasing the lock, so a submitResponse is not held up by the delay.
         delay(duration)
     }
 
+    /**
+     * The user's turn: shows the answer, then has the bot reply to it. While a cancelled turn is
+     * owed, the call finishes that turn instead and drops the answer.
+     */
     override suspend fun submitResponse(response: CyteviaResponse): Unit = mutex.withLock {
+        // A cancelled turn left nothing on offer, so this answer is either stale or a repeat of the
+        // one that was cut short. It is not matched against the node the turn ends on, whose
+        // question the user has not read yet.
+        if (owed.isNotEmpty()) {
+            finishTurn()
+            return@withLock
+        }
         val node = current ?: return@withLock
         // Match by id first, then by title ignoring case, so "YES" picks an answer titled "Yes".
         // Failing both, a node with a text input turns the typed text into an answer leading to
@@ -156,29 +186,75 @@
         answers.value = emptyList()
         clearInput()
         conversation.value = conversation.value + sent(response.title)
+        // Queued before the first suspension point, so a cancellation from here on loses neither
+        // the reply nor the event.
+        owe(chosen?.nextNodeId, chosen?.triggerAction)
         // Pause before the bot replies; the lock is still held, so another answer waits.
         delay(USER_DELAY_IN_MILLIS)
-        chosen?.nextNodeId?.let { tell(it) }
-        // Runs after the reply chain, so its event comes after those messages are in the list.
-        chosen?.triggerAction?.let { post(it) }
-    }
-
-    /** Tells [nodeId]'s message and every node it chains to, then offers the last one's answers. */
-    private suspend fun tell(nodeId: String) {
-        var node = tree.getNode(nodeId)
-        while (node != null) {
-            // Follows the chain, so current ends on its last node, the one whose answers are
-            // offered.
-            current = node
-            typing.value = true
-            // One pause per message: a chain of 3 nodes shows typing for about 1800 ms in all.
-            delay(USER_DELAY_IN_MILLIS)
-            conversation.value = conversation.value + received(node)
-            node = node.nextNodeId?.let { tree.getNode(it) }
-        }
+        finishTurn()
+    }
+
+    /**
+     * Queues a turn: telling [nodeId]'s chain and offering the answers at its end, then posting
+     * [triggerAction]. Either may be null; without a node no answers are offered.
+     */
+    private fun owe(nodeId: String?, triggerAction: String?) {
+        if (nodeId != null) {
+            owed.addLast(Step.Tell(nodeId))
+            owed.addLast(Step.Offer)
+        }
+        // Last, so the event comes after the reply chain's messages are in the list.
+        if (triggerAction != null) {
+            owed.addLast(Step.Post(triggerAction))
+        }
+    }
+
+    /**
+     * Does the owed steps in order. A step leaves the queue only once it is done, so a
+     * cancellation in a typing pause keeps that step and all those after it.
+     */
+    private suspend fun finishTurn() {
+        try {
+            while (owed.isNotEmpty()) {
+                var following: Step? = null
+                when (val step = owed.first()) {
+                    is Step.Tell -> following = tell(step.nodeId)?.let { Step.Tell(it) }
+                    is Step.Offer -> offerAnswers()
+                    is Step.Post -> post(step.triggerAction)
+                }
+                // Nothing suspends between a step's effect and its removal, so no step is lost or
+                // done twice.
+                owed.removeFirst()
+                following?.let { owed.addFirst(it) }
+            }
+        } finally {
+            // A complete turn has ended its typing already; this covers a cancelled one, which
+            // would otherwise show the bot typing until the next call.
+            typing.value = false
+        }
+    }
+
+    /**
+     * Tells [nodeId]'s message after a typing pause. Returns the id of the node it chains to, or
+     * null at the end of the chain and when [nodeId] finds no node.
+     */
+    private suspend fun tell(nodeId: String): String? {
+        val node = tree.getNode(nodeId) ?: return null
+        typing.value = true
+        // One pause per message: a chain of 3 nodes shows typing for about 1800 ms in all.
+        delay(USER_DELAY_IN_MILLIS)
+        // Set only after the pause, together with the message, so a cancelled pause leaves the node
+        // untold and current on the node before it.
+        current = node
+        conversation.value = conversation.value + received(node)
+        return node.nextNodeId
+    }
+
+    /** Ends the typing and offers the answers, or the text input, of the last node told. */
+    private fun offerAnswers() {
         typing.value = false
-        // If the first id finds no node, current is unchanged. Null stops here; an earlier node
-        // has its answers offered again.
+        // If the turn's first id finds no node, current is unchanged. Null stops here; an earlier
+        // node has its answers offered again.
         val last = current ?: return
         // Null titles become empty button texts.
         answers.value = last.responses.map { CyteviaResponse(it.id, it.title.orEmpty()) }
@@ -263,6 +339,18 @@
         connectionId = null,
     )
 
+    /** One thing the bot does in its turn; owed holds these in the order they are done. */
+    private sealed class Step {
+        /** Telling one node's message; a Tell for the node it chains to then takes its place. */
+        class Tell(val nodeId: String) : Step()
+
+        /** Offering the answers of the last node told. */
+        object Offer : Step()
+
+        /** Posting the event of an answer's trigger action. */
+        class Post(val triggerAction: String) : Step()
+    }
+
     companion object {
         // Used both for each bot message and for the pause after the user's answer.
         private const val USER_DELAY_IN_MILLIS = 600L
